The verification code row only fills up through typing, one digit per box. The screen has no way to put a whole code in at once, for example one read from an SMS. It also cannot wipe the boxes after the server rejects a code. A caller could set each child box one at a time, but each step would move focus, and it would have to know how the widget is built inside. The widget should take a complete or partial code in one call, clear itself in one call, and report the digits currently entered. A full fill should notify the listener once.

Today the widget is six EditText children, each limited to one character by a LengthFilter. The container is the TextWatcher for all of them. On every change, afterTextChanged walks the boxes from left to right. It focuses the first empty box and returns. If none is empty, it calls listener.onComplete with the joined digits. That is the whole public surface for content: callers can set a listener, a background and the enabled state, but they cannot read, write or reset the digits. The login screen sets the listener, enables the widget and swaps the background. After a wrong code, the only way to start over is for the user to delete six digits by hand.

The gap is a programmatic way to set the content. I want three things. The first is a setContent that takes a code and spreads its digits across the boxes. The second is clear, which empties every box and puts focus on the first. The third is getContent, which returns whatever digits are currently in the boxes, joined. All three belong to this widget's own job of being one code field made of six boxes.

The awkward part is the watcher. Every setText on a child runs afterTextChanged. If setContent simply set each box in turn, each intermediate step would move focus to the next empty box. Clearing boxes that already hold digits would also pull focus around on each step. The callback itself would not misfire while filling an empty row left to right, because the scan stops at the first empty box. Still, the behaviour would depend on the order of the writes, and that is fragile. I prefer a suppressWatcher flag. While it is set, afterTextChanged returns straight away. When setContent has written every box, it clears the flag and runs the scan once.

To make that single scan callable, I move the body of afterTextChanged into a private checkContent and keep the existing Chinese javadoc on it. afterTextChanged then checks the flag and calls checkContent. The scan logic stays exactly as it is, so typing behaves as before, and so does the delete-in-empty-box path in the key listener. That path calls setText on the previous box, the flag is false at that moment, and the watcher reacts as it does today.

For parsing, setContent walks the given sequence and keeps only the characters '0' through '9'. It stops once every child has a digit and leaves any remaining boxes empty. Skipping other characters means a code written as "123 456" or "123-456" lands correctly. I compare against the ASCII range rather than calling Character.isDigit, because isDigit also accepts other Unicode digit forms, and the boxes are meant for the plain digits a number keyboard produces. Each box gets String.valueOf of one digit, so the LengthFilter never has to truncate anything. It runs on setText too, so a longer value would be cut down anyway.

clear is setContent with an empty string. Every box is set to "" under suppression. The single checkContent then finds box 0 empty, focuses it and returns without calling the listener. That is exactly the reset a screen wants after a rejected code. getContent joins the text of all children. For a partly filled row it returns just the leading digits, and with gaps it returns the digits in box order.

Two examples. First, setContent("123 456"): boxes 0 to 5 become "1" through "6", the watcher ignores the six writes, and checkContent finds no empty box and calls onComplete("123456") once. Without the suppression, each write would trigger its own scan and focus move along the way. Second, setContent("12") on a row that held "987654": boxes 0 and 1 become "1" and "2", and boxes 2 to 5 become empty. checkContent focuses index 2 and does not call the listener. getContent then returns "12".

Some edge cases. A string with more than six digits fills six boxes and ignores the rest. If setContent is called while the row is already full and the result is full again, the listener fires again. That matches the existing note that the callback can fire more than once for one entry, and I extend that comment to say a fill counts as one change. setContent does not look at the enabled state. This is intended, since filling from code is the caller's decision. The callers' existing uses (setOnCompleteListener, setEnabled, setEditTextBackGround) keep their signatures and behaviour.

I also update the comment at the top of the file. It currently says the container reacts after every change. With the new methods, writes made during a fill are treated as one change. The field comment about SIZE stays true, because the boxes still hold at most one character each.

A test should check the following: setContent with six digits calls onComplete exactly once with those digits. Separators are skipped. A short code leaves trailing boxes empty, focuses the first empty one and does not call the listener. clear empties all boxes and focuses index 0 without a callback. Typing after a clear still advances focus and completes as before.

@@ -2,7 +2,9 @@
  * Six single-digit boxes in a row act as one code entry. The container watches every box's text,
  * and after each change it moves focus to the first empty box. When no box is empty, it joins the
  * digits and hands them to the listener. A key listener makes delete in an empty box clear the
- * previous one, and that change in turn pulls focus back to the first empty box.
+ * previous one, and that change in turn pulls focus back to the first empty box. Callers can also
+ * fill the boxes from a code string, clear them, or read the digits entered so far. A fill counts as
+ * one change, so the focus move and the completion check run once at its end.
  */
 package com.example.gzj.widget;
 
@@ -27,6 +29,8 @@
      */
     private static final int SIZE = 6;
     private Listener listener;
+    // Set while setContent writes the boxes, so the watcher does not react to every single box.
+    private boolean suppressWatcher;
 
     public VerificationCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +64,44 @@
         this.listener = listener;
     }
 
+    /**
+     * 一次性填入验证码：只取 0-9，按顺序填入格子，多余的忽略，不足的格子清空
+     */
+    public void setContent(CharSequence code) {
+        suppressWatcher = true;
+        int box = 0;
+        for (int i = 0; i < code.length() && box < getChildCount(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                ((EditText) getChildAt(box)).setText(String.valueOf(c));
+                box++;
+            }
+        }
+        for (; box < getChildCount(); box++) {
+            ((EditText) getChildAt(box)).setText("");
+        }
+        suppressWatcher = false;
+        checkContent();
+    }
+
+    /**
+     * 清空所有格子，焦点回到第一格
+     */
+    public void clear() {
+        setContent("");
+    }
+
+    /**
+     * 当前已输入的数字（按格子顺序拼接）
+     */
+    public String getContent() {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            content.append(((EditText) getChildAt(i)).getText());
+        }
+        return content.toString();
+    }
+
     public void setEditTextBackGround(int resId) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setBackgroundResource(resId);
@@ -83,11 +125,19 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    @Override
+    public void afterTextChanged(Editable s) {
+        // During setContent each box write is ignored; setContent runs the check once at the end.
+        if (suppressWatcher) {
+            return;
+        }
+        checkContent();
+    }
+
     /**
      * 焦点移到第一个空格子；全部填满时回调
      */
-    @Override
-    public void afterTextChanged(Editable s) {
+    private void checkContent() {
         StringBuilder content = new StringBuilder();
         // Scans left to right and stops at the first empty box. For example, with boxes "1", "2"
         // and four empty ones, it focuses index 2 and returns, so no callback fires.
@@ -100,7 +150,7 @@
             content.append(editText.getText());
         }
         // The callback fires after any change that leaves all six boxes full, so it can fire more
-        // than once for one entry.
+        // than once for one entry. A whole setContent call counts as a single change.
         if (listener != null) {
             listener.onComplete(content.toString());
         }
